When a web app's link cannot be obtained, what the user reads depends on how it failed. A request error shows only the server's raw text, which may be blank and never says that the web app has no link. A reply with no entry for the key shows nothing, and a link without an address is loaded as if it were good.

In all these cases the user should see our localized no-link text. If the server gave an explanation, it should follow on its own line, trimmed, and not repeat the same sentence. The message type stays 300.

The wording a user gets today depends on which branch is reached. An empty list leads to showMessage with 300 and the localized NO_LINK_FOR_WEBAPP_ERROR text. onError leads to showMessage with 300 and errorMessage exactly as it arrives. So the one failure where the server has something to say is also the one where our own explanation is dropped. The user gets a bare technical sentence, probably not in their language, with nothing tying it to the web app they just opened.

Two more outcomes give no message of ours at all. If the results map has no entry for lookupKey, results.get returns null and entries.size() throws, so the else branch with the localized text is never reached. If the first link exists but its URL is blank, the size check passes, the link becomes settings and the inherited load goes ahead. The user then probably faces an empty page. The file's header says the link is also registered for the source, so later openings would probably reuse the bad address.

To the user all of these are one situation: the web app has no link to open. I therefore want one place that builds the text, showLinkError, used by both the else branch and onError. It always starts from the localized string and adds the server's words only when they exist. The number 300 becomes a named constant beside the fields, because what it marks is the kind of message, and the value handed to the callback stays the same.

A smaller fix would be to use the localized text only when errorMessage is blank. That closes the blank dialog but leaves raw server text standing alone in the common case, which is the more awkward half. Replacing the server's text altogether would read cleanly but lose the detail that support might need. Separate strings for a failed request and a missing link would be nicer still, but they need new resources with translations, and the existing string is still true for a failed request, since no link came back.

Take an errorMessage of "Request timed out". The present line passes exactly that to showMessage. The new code passes the localized no-link text, a line break, and then "Request timed out". With an errorMessage of null, the present line passes null on, whereas the new code passes the localized text alone. For a first link whose URL is three spaces, the present check is satisfied and loading starts. The new check treats it as no link, shows the localized text and registers nothing.

The details are trimmed before they are joined, so a trailing line break from the server does not leave a gap. If the trimmed details equal the localized text, it appears once, since a doubled sentence looks like a fault. I keep looking at the first link only. Searching further down the list for one with an address would change which link is opened, and that is a different question from what the user is told. A first link with an address takes the same path as before.

The post-trade and tax optimizer logic both extend this class, so they pick up the new wording without any work of their own. The new helpers are private or package-level and static, which leaves what those classes can override as it is. One thing still has to be checked: whether whatever draws the message honours a line break. If it collapses white space, the two parts would run together on one line, which is still readable but less tidy. The header comment also has to change, because it describes only the empty result and the request error.

Tests should pin the text composition first, which is why linkErrorText takes both strings and needs no resources. The cases are null details, blank details, padded details, and details equal to the summary. Above that, a fake callback should receive type 300 and the localized text for an absent key, an empty list and a blank URL, with no load started in any of them. One more case should confirm that a first link with an address still loads and shows no message.

@@ -2,7 +2,9 @@
  * Conid URL logic that must resolve its base URL before loading. A descriptor already registered
  * for the link source is used directly. Otherwise the links cache is asked for the lookup key; the
  * first returned link becomes the URL data, is registered for the source, and the inherited load
- * proceeds. An empty result or a request error is reported through the callback with type 300.
+ * proceeds. When no link with an address comes back, or the request fails, the user is told so
+ * through the callback with type 300: the localized no-link text first, then the server's own
+ * explanation, if it gave one, on the next line.
  */
 package atws.activity.webdrv.restapiwebapp;
 
@@ -24,6 +26,9 @@
  * actually shown.
  */
 public class WebAppLinkSubscription extends ConidWebAppSubscription {
+
+    /** Message type under which the callback shows that the web app link is unavailable. */
+    private static final int LINK_ERROR_MESSAGE_TYPE = 300;
 
     private final String lookupKey;
     private final WebAppType linkSource;
@@ -47,8 +52,9 @@
             @Override
             public void onLinks(Map<String, List<LinkItem>> results) {
                 List<LinkItem> entries = results.get(lookupKey);
-                if (entries.size() > 0) {
-                    LinkItem le = entries.get(0);
+                LinkItem le = entries == null || entries.isEmpty() ? null : entries.get(0);
+                // A link without an address has no page to open, so the user is told there is no link.
+                if (le != null && !isBlank(le.getUrl())) {
                     WebAppUrlData data = new WebAppUrlData();
                     // SSO authentication is skipped unless the link's props equal "W" exactly;
                     // null or any other value skips it.
@@ -60,14 +66,40 @@
                     settings = data;
                     WebAppLinkSubscription.super.loadWebappWhenReady();
                 } else {
-                    callback.showMessage(300, ResourceStrings.getString(R.string.NO_LINK_FOR_WEBAPP_ERROR));
+                    showLinkError(null);
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                callback.showMessage(300, errorMessage);
+                showLinkError(errorMessage);
             }
         });
     }
+
+    /**
+     * Tells the user that the web app has no link to open.
+     *
+     * @param details the server's own explanation, may be null or blank
+     */
+    private void showLinkError(String details) {
+        String summary = ResourceStrings.getString(R.string.NO_LINK_FOR_WEBAPP_ERROR);
+        callback.showMessage(LINK_ERROR_MESSAGE_TYPE, linkErrorText(summary, details));
+    }
+
+    /**
+     * Puts the summary first and the details on the line below it. Details that are blank or only
+     * repeat the summary are left out.
+     */
+    static String linkErrorText(String summary, String details) {
+        if (isBlank(details)) {
+            return summary;
+        }
+        String trimmed = details.trim();
+        return trimmed.equals(summary) ? summary : summary + "\n" + trimmed;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
